Right-to-left mirroring is only available when a caller passes x and y as separate ints and wants either no layer or the default layer. A caller holding an already packed position, or one choosing its own layer and flag bits as placeLayer allows, gets no mirroring and has to repeat the direction check and the width arithmetic itself. The mirroring rule is also written out twice as a hard-to-read expression. Mirrored placement should work for packed positions, with and without the default layer, and for explicit layers. Every mirrored path should follow one rule so that they cannot drift apart.

Today the placer has two mirroring helpers, placeRelativeRtl and placeRelativeRtlLayer. Each packs x and y into a long and then repeats the same inline expression. When the layout direction is not Ltr and getWidth() is not 0, that expression replaces the high half with getWidth() minus the item's width minus the old x, and it keeps the low half. The other helpers never mirror: placeAtPosition and placeAtLayer, which take a packed long, and placeLayer, which takes an explicit DrawDelegate and an i3 flag word. At least one caller repeats the direction and width check itself and computes width minus item width by hand, which shows the gap in practice.

The mirroring expression is harder to read than it needs to be. It shifts the new x left by 32 and then masks with 0xffffffff00000000L. It also narrows the low half to int and widens it back under a 0xFFFFFFFFL mask. Both masks change nothing. A left shift by 32 already leaves the low bits zero, and narrowing followed by masking gives exactly position & 0xffffffffL. Because the expression is copied in two places, a later fix to one copy could miss the other.

I want the rule in one private static helper, mirrorIfRtl. It takes the placer, the item and a packed position. When the direction is Ltr or the width is 0, it returns the position unchanged. Otherwise it computes the mirrored int x and returns ((long) x << 32) | (position & 0xffffffffL). The guard is the exact negation of the current condition, `!= Ltr && getWidth() != 0`, so the two RTL helpers keep their behaviour. A null direction still falls through to mirroring, as it does now. The explanatory comment that sits above the expression in placeRelativeRtl moves to the helper's doc, so it stays true.

With that helper in place, I can fill the gaps without copying the arithmetic again. placeRelativeAtPosition mirrors a packed long and passes a null layer, the mirrored counterpart of placeAtPosition. placeRelativeAtPositionLayer does the same with PlacementDefaults.DEFAULT_LAYER, matching placeAtLayer. placeRelativeLayer is the mirrored counterpart of placeLayer. It keeps the same i3 convention, where the 8 bit swaps in the default layer, so a caller can move between the two by changing only the name. Each new method calls applyZIndex after mirroring and before placeWithLayer, and passes 0.0f, which is the same order the existing helpers use.

One alternative the code suggests is a boolean parameter on placeAt or placeLayer that turns mirroring on. Adding a parameter would break the existing call shapes, for example placeLayer(placer3, placeable2, x, y, null, 12), and these helpers are plainly meant to be picked by name. Another alternative is to make placeAtPosition mirror by default. That would silently move every item placed today from a packed position in RTL layouts, which callers do not expect. Separate names keep current results exactly as they are.

Here is an example with the int path. Take width 100, item width 20, x 10, y 5 and a non-LTR direction. Today placeRelativeRtl packs 0x0000000A00000005 and mirrors it to 0x0000004600000005, which is x 70 and y 5. Through the helper the same input gives the same long. Passing that same packed 0x0000000A00000005 to the new placeRelativeAtPosition also yields x 70. Today a caller of placeAtPosition would get x 10 in that layout and would have to fix it up by hand.

Here is an example with negative values. Take x 3 and y -1 in the same layout. Packing gives 0x00000003FFFFFFFF, and mirroring yields x 77 with the low half still 0xFFFFFFFF, so y stays -1. The low half is masked before the OR, so y cannot bleed into x. A negative mirrored x is also safe. With width 100, item width 20 and x 90, the new x is -10, and (long) -10 << 32 is 0xFFFFFFF600000000, whose low bits are zero, so the OR still keeps y. When getWidth() is 0, every mirroring path leaves the position alone, just as the present guard does.

No caller has to change. placeAt, placeAtPosition, placeLayer and placeAtLayer keep their bodies. The two RTL helpers differ only in calling the shared function. The file header currently says that every helper packs x and y itself, and that is already untrue for the packed-position variants. I am rewording it to describe the packed form once, to say that variants may take the position already packed, and to say that all mirroring variants share one rule.

Tests should pin down several things. placeRelativeRtl and placeRelativeRtlLayer must give the same longs as before for LTR, for RTL, and for width 0. The new packed-position variants must agree with their int counterparts for the same x and y, including negative y. placeRelativeLayer must honour the 8 bit exactly as placeLayer does, so that with i3 of 12 the layer passed along is DEFAULT_LAYER, and with i3 of 4 the caller's item is passed through.

@@ -1,9 +1,10 @@
 /*
  * Places child items at integer positions, first passing the placer's dirty flag to any item that
- * listens for it. Every helper packs x into the high 32 bits and y into the low 32 bits of a long,
- * adds the item's apparent offset, and calls placeWithLayer with 0.0f as its second argument. The
- * variants differ in whether x is mirrored for non-LTR layouts and in which layer, if any, is
- * passed along.
+ * listens for it. Positions are packed with x in the high 32 bits and y in the low 32 bits of a
+ * long; helpers taking separate x and y pack them that way. Each helper adds the item's apparent
+ * offset and calls placeWithLayer with 0.0f as its second argument. The variants differ in whether
+ * x is mirrored for non-LTR layouts, whether the position arrives packed or as x and y, and in
+ * which layer, if any, is passed along. Every mirroring variant follows one shared rule.
  */
 package unnamed;
 
@@ -25,21 +26,14 @@
 
     public static void placeRelativeRtl(LayoutPlacer this_, PlacedItem shadeView, int i, int i2) {
         long position = (i2 & 0xffffffffL) | ((long) i << 32);
-        // Mirroring applies only in a non-LTR direction with a nonzero width. x becomes width
-        // minus item width minus x, so width 100, item width 20 and x 10 give 70, and y is kept.
-        if (this_.getLayoutDirection() != LayoutDirection.Ltr && this_.getWidth() != 0) {
-            position = ((((long) (((this_.getWidth()) - shadeView.width) - ((int) (position >> 32)))) << 32) & 0xffffffff00000000L) | (((int) (position& 0xFFFFFFFFL)) & 0xFFFFFFFFL);
-        }
+        position = mirrorIfRtl(this_, shadeView, position);
         this_.applyZIndex(shadeView);
         shadeView.placeWithLayer(OffsetMath.add(position, shadeView.apparentOffset), 0.0f, null);
     }
 
     public static void placeRelativeRtlLayer(LayoutPlacer this_, PlacedItem shadeView, int i, int i2) {
         ItemContentFactory layer = PlacementDefaults.DEFAULT_LAYER;
-        long position = (i2 & 0xffffffffL) | ((long) i << 32);
-        if (this_.getLayoutDirection() != LayoutDirection.Ltr && this_.getWidth() != 0) {
-            position = ((((long) (((this_.getWidth()) - shadeView.width) - ((int) (position >> 32)))) << 32) & 0xffffffff00000000L) | (((int) (position& 0xFFFFFFFFL)) & 0xFFFFFFFFL);
-        }
+        long position = mirrorIfRtl(this_, shadeView, (i2 & 0xffffffffL) | ((long) i << 32));
         this_.applyZIndex(shadeView);
         shadeView.placeWithLayer(OffsetMath.add(position, shadeView.apparentOffset), 0.0f, layer);
     }
@@ -54,10 +48,46 @@
         shadeView.placeWithLayer(OffsetMath.add(position, shadeView.apparentOffset), 0.0f, item);
     }
 
+    public static void placeRelativeLayer(LayoutPlacer this_, PlacedItem shadeView, int i, int i2, DrawDelegate item, int i3) {
+        // Same flag convention as placeLayer: the 8 bit of i3 swaps in the default layer.
+        if ((i3 & 8) != 0) {
+            item = PlacementDefaults.DEFAULT_LAYER;
+        }
+        long position = mirrorIfRtl(this_, shadeView, (i2 & 0xffffffffL) | ((long) i << 32));
+        this_.applyZIndex(shadeView);
+        shadeView.placeWithLayer(OffsetMath.add(position, shadeView.apparentOffset), 0.0f, item);
+    }
+
     public static void placeAtLayer(LayoutPlacer this_, PlacedItem shadeView, long position) {
         ItemContentFactory layer = PlacementDefaults.DEFAULT_LAYER;
         this_.applyZIndex(shadeView);
         shadeView.placeWithLayer(OffsetMath.add(position, shadeView.apparentOffset), 0.0f, layer);
+    }
+
+    public static void placeRelativeAtPosition(LayoutPlacer this_, PlacedItem shadeView, long position) {
+        position = mirrorIfRtl(this_, shadeView, position);
+        this_.applyZIndex(shadeView);
+        shadeView.placeWithLayer(OffsetMath.add(position, shadeView.apparentOffset), 0.0f, null);
+    }
+
+    public static void placeRelativeAtPositionLayer(LayoutPlacer this_, PlacedItem shadeView, long position) {
+        ItemContentFactory layer = PlacementDefaults.DEFAULT_LAYER;
+        position = mirrorIfRtl(this_, shadeView, position);
+        this_.applyZIndex(shadeView);
+        shadeView.placeWithLayer(OffsetMath.add(position, shadeView.apparentOffset), 0.0f, layer);
+    }
+
+    /**
+     * Mirroring applies only in a non-LTR direction with a nonzero width. x becomes width minus
+     * item width minus x, so width 100, item width 20 and x 10 give 70, and y is kept. Otherwise
+     * the packed position is returned unchanged.
+     */
+    private static long mirrorIfRtl(LayoutPlacer this_, PlacedItem shadeView, long position) {
+        if (this_.getLayoutDirection() == LayoutDirection.Ltr || this_.getWidth() == 0) {
+            return position;
+        }
+        int x = (this_.getWidth() - shadeView.width) - ((int) (position >> 32));
+        return ((long) x << 32) | (position & 0xffffffffL);
     }
 
     /**
